On a TV remote, the red, green and blue keys are the obvious way to reach the actions behind the colored entries of an EPG item's popup menu. Today the only way in is to open the popup and click an entry. A scene that wants the color keys to work would have to repeat the id-to-action mapping and track which colors are currently allowed. The menu should be able to set its color entries without opening, and react to a color key press itself. It should honor the same visibility rules and trigger the same action as a click. Opening the menu as today must keep working unchanged.

Right now the class does two things in one public method. showColorIcons looks up the four color entries of the inflated menu, sets their visibility from the four flags, and then calls popup.show(). onMenuItemClick switches on the clicked id. cired calls item.Alarm(), cigreen_video calls item.Similar(true), cigreen_epg calls item.Similar(false), ciblue does nothing but still reports the click as handled, and unknown ids return false. The only way to reach those actions is a click on an open popup. Nothing in the class knows about the remote's color keys, even though the entries are named after them.

The gap comes from two couplings. Setting visibility is welded to showing the menu, so there is no way to tell the object "these colors are allowed" without the popup appearing. The action mapping is buried inside the click listener, keyed by menu ids, so a key press has no path to it. A scene handling KEYCODE_PROG_RED and friends would have to copy the switch and also remember the four booleans it passed in. Those are exactly the facts this class already holds.

My plan is to split showColorIcons into a part that only looks up the entries and sets their visibility, and a show step that calls it and then opens the popup. showColorIcons keeps its signature and behavior. FSEPGGridItem calls it as showColorIcons(false, true, true, false) and showColorIcons(true, true, true, false), and it still gets the same visible entries and an opened popup. The click switch moves into a private method that takes a menu id. onMenuItemClick just forwards menuItem.getItemId() to it, so clicks return exactly what they return today, including false for unknown ids and true for ciblue. A new public key method maps a key code to one of the looked-up MenuItems, checks that the entry exists and is visible, dismisses the popup, and runs the same private method with that entry's id. It returns false when the key is not a color key or the color is not enabled. The scene can then fall through to its normal key handling.

I use MenuItem.isVisible() as the single source of truth for "enabled" and do not keep a second set of boolean fields. The visibility is what the user sees in the menu. Reading it back guarantees that keys and menu never disagree. A separate copy of the flags would be one more thing to keep in sync. I also considered hooking keys into the popup itself. PopupMenu offers no listener for key events on its list, and the scene probably receives the remote keys in its own key dispatch anyway, so a plain method it can call is the natural entry point.

The remote has one green key but the menu has two green entries. I let the green key prefer cigreen_video when that entry is visible and fall back to cigreen_epg otherwise. That keeps the choice deterministic and matches the order of the entries in the click switch. Blue maps to ciblue, and like the menu entry it does nothing yet. When blue is visible the key is consumed and returns true, mirroring the click. There is no yellow entry, so yellow, like every other key code, returns false.

Before the visibility setter has ever run, the four MenuItem fields are still null, because the lookup happens there and not in the constructor. The key method must therefore treat a null entry as disabled and return false instead of throwing. That is not a defensive extra. It is the defined state of an object whose colors have not been configured yet. The lookup itself keeps its existing behavior: a missing id in the resource still makes setVisible throw, as the existing comment says, and that comment moves with the lookup. Calling popup.dismiss() when the popup is not showing is harmless, so a key press works whether or not the menu is open.

Take an example. The scene calls the setter with (false, true, true, false) and the user presses KEYCODE_PROG_GREEN. greenVideo is visible, so item.Similar(true) runs and the method returns true. With (false, false, true, false), the same key runs item.Similar(false). With the first configuration, KEYCODE_PROG_RED finds red invisible and returns false without calling item.Alarm(). Under the present lines, none of these presses can reach the item at all. The menu path behaves the same before and after: a click on cired still calls item.Alarm() and returns true.

Besides the method split and the dispatch, I need an import of android.view.KeyEvent. The file header comment, the class Javadoc and the constructor comment mention only showColorIcons and clicks, and they would become incomplete, so I update them to describe the setter and the color keys.

A test should pin down several things. A key press before any configuration returns false. Red, green and blue keys return false for hidden entries and trigger Alarm, Similar(true) or Similar(false) for visible ones. The green fallback picks the EPG variant only when the video variant is hidden. Blue returns true with no item call when visible. An unrelated key code returns false. The click path must still return the same status for every id as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a popup menu anchored on an EPG item's view from the color-icon menu resource and
- * registers itself as the click listener. showColorIcons sets which of the four color entries are
- * visible and then shows the menu, and each click is routed to an action on the item.
+ * registers itself as the click listener. setColorIcons sets which of the four color entries are
+ * visible, showColorIcons does the same and then shows the menu. Each click, and each remote
+ * color key passed to onColorKey for a visible entry, is routed to the same action on the item.
  */
 package tv.fuso.fuso.popup.epg;
 
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,7 +18,8 @@
 
 /** Popup Menu für ein EPG-Element:
  *    erzeugt ein dem aufrufendem view repräsentierendes Popmenu und
- *    zeigt es an
+ *    zeigt es an; die Farbtasten der Fernbedienung lösen dieselben
+ *    Aktionen aus wie die sichtbaren Einträge
  */
 public class FSEPGItemMenu implements PopupMenu.OnMenuItemClickListener {
     FSBaseScene currentActivity = null;
@@ -32,8 +35,8 @@
         currentActivity = pActivity;
         item = pItem;
         anchor = pAnchor;
-        // The menu is inflated in the constructor, so showColorIcons can look up its entries on
-        // any later call.
+        // The menu is inflated in the constructor, so setColorIcons and showColorIcons can look up
+        // its entries on any later call.
         popup = new PopupMenu(currentActivity, anchor);
         //registering popup with OnMenuItemClickListener
         popup.setOnMenuItemClickListener(this);
@@ -42,9 +45,10 @@
 
     }
 
-    /** setzt die Sichtbarkeit der Farbeinträge und zeigt das Menu danach an
+    /** setzt die Sichtbarkeit der Farbeinträge, ohne das Menu anzuzeigen;
+     *  die Farbtasten (onColorKey) richten sich danach
      */
-    public void showColorIcons(boolean pRedEnable, boolean pGreenVideoEnable, boolean pGreenEpgEnable, boolean pBlueEnable){
+    public void setColorIcons(boolean pRedEnable, boolean pGreenVideoEnable, boolean pGreenEpgEnable, boolean pBlueEnable){
         // Entries are looked up again on each call; findItem returns null for an id the inflated
         // menu lacks, and the setVisible call that follows would then throw.
         red = popup.getMenu().findItem(R.id.cired);
@@ -55,13 +59,55 @@
         greenVideo.setVisible(pGreenVideoEnable);
         greenEpg.setVisible(pGreenEpgEnable);
         blue.setVisible(pBlueEnable);
+    }
+
+    /** setzt die Sichtbarkeit der Farbeinträge und zeigt das Menu danach an
+     */
+    public void showColorIcons(boolean pRedEnable, boolean pGreenVideoEnable, boolean pGreenEpgEnable, boolean pBlueEnable){
+        setColorIcons(pRedEnable, pGreenVideoEnable, pGreenEpgEnable, pBlueEnable);
         popup.show();
+    }
+
+    /** führt die Aktion zur gedrückten Farbtaste aus, sofern der Eintrag sichtbar ist;
+     *  liefert false, wenn die Taste nicht behandelt wurde
+     */
+    public boolean onColorKey(int pKeyCode) {
+        MenuItem target = null;
+        switch (pKeyCode) {
+            case KeyEvent.KEYCODE_PROG_RED:
+                target = red;
+                break;
+            // The remote has a single green key: it prefers the video entry and falls back to the
+            // EPG entry.
+            case KeyEvent.KEYCODE_PROG_GREEN:
+                target = isEnabled(greenVideo) ? greenVideo : greenEpg;
+                break;
+            case KeyEvent.KEYCODE_PROG_BLUE:
+                target = blue;
+                break;
+            default:
+                break;
+        }
+        // Entries stay null until setColorIcons has run; they count as disabled then.
+        if (!isEnabled(target)) {
+            return false;
+        }
+        popup.dismiss();
+        return runAction(target.getItemId());
+    }
+
+    private boolean isEnabled(MenuItem pEntry) {
+        return pEntry != null && pEntry.isVisible();
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        return runAction(menuItem.getItemId());
+    }
+
+    private boolean runAction(int pId) {
         boolean status = true;
-        switch (menuItem.getItemId()) {
+        switch (pId) {
             case R.id.cired:
                 item.Alarm();
                 break;
